Saving the user profile does more work than it needs to. The profile is saved whenever the voucher and profile screens load user details, and the profile screen can save twice in a row. Every save builds a brand-new JSON serializer just to store the address. It also asks the profile for the same nested values two or three times over: the user id, the card image path, the corporate logo paths, the user image and the manager flag. Saving should do each of these things once, and what ends up in preferences should stay exactly the same.

Today `save` writes the plain fields and then the optional ones. Each image and logo path is read through a getter chain, and that chain is repeated in the null check, in the emptiness check and again in the `putString` call. For example, `userDetails.getCardImage().getCard_image_path()` is evaluated three times. So are `getCorporate().getCorporate_logo()`, `getCorporate().getActionBarLogo()` and `getUserId()`. `getUserImage()` is evaluated three times too, and `isManager()` and `getCorporate().getCorporateName()` are each evaluated twice. At the end, `new Gson().toJson(userDetails.getUserAddress())` builds a fresh Gson instance on every call.

The Gson construction is the real cost. A new Gson assembles its list of type adapter factories. On the first `toJson` for the address class it also builds a reflective adapter by scanning that class's fields. That adapter is cached inside the instance, and the instance is thrown away, so every save pays for the reflection again. `save` runs when the voucher screen loads a profile. The profile screen calls it once with `userDetailsMain` and again with `userDetails.getUserDetails()`, so this is a path that runs repeatedly on the main thread. The repeated getter chains are cheaper, but they are pure duplication on the same path.

My fix is to hold one Gson in a `private static final` field and use it for the address. Gson instances are thread-safe and carry no state between calls other than their adapter cache, so sharing one is safe even if two screens save at once. The field uses the default configuration, just like `new Gson()`. The JSON stored under `user_address` is therefore byte-for-byte what it is today, and nothing that reads that key back has to change. I do not move the serialization anywhere else or change the stored format.

For the duplicated reads, I store each value in a local once and use the local in the check and the write. I only do this for values whose type is evident from how they are used. `getUserId()` feeds `isEmpty` and `Integer.parseInt`, so it is a String. The image and logo paths feed `equalsIgnoreCase` and `putString`, the user image feeds `isEmpty` and `putString`, and the corporate name feeds `putString`. `isManager()` is compared with null and then unboxed into `putBoolean`, so it is a Boolean. I leave `getCard()`, `getCorporate()` and `getCardImage()` as calls, because I would otherwise be guessing at the type names of those nested objects. `getCorporate()` is still called three times, but it is only a field read.

I also keep the `equalsIgnoreCase("")` checks as they are rather than rewriting them. The point is to avoid repeated lookups, not to change how emptiness is tested. I also leave the address check calling `getUserAddress()` directly, so the overload of `toJson` that Gson picks stays the one it picks now.

Behaviour in the edge cases does not move. A null `getCardImage()` or `getCorporate()` still throws a NullPointerException before `apply`, so nothing from that call is saved, as before. Hoisting the reads only changes which line the exception comes from, and it happens in the same region before any write is committed. A non-numeric id still makes `parseInt` throw before `apply`, which matches the existing comment, so that comment stays true. Null or empty optional values are still skipped, not removed, so older stored paths survive.

Two examples show the effect. First, a profile with user id "42", a card image path of "img/c.png" and a non-null address. Today `getUserId()` is called three times and 42 is stored under `user_id`. The image path is fetched three times and stored under `getCard_image_path`. A new Gson reflects over the address class and produces its JSON. With the new lines, the id is fetched once and 42 is stored. The path is fetched once and stored. The shared Gson produces the same JSON, and the reflective adapter is reused from the second save onward. Second, a profile with an empty user id, a null `isManager()` and a null address. Both today and afterwards, `user_id`, `is_manager` and `user_address` keep whatever an earlier save stored, and nothing is serialized.

A test should save the same profile twice and assert that every key holds identical values after each save. In particular, it should check that `user_address` equals what a fresh `new Gson().toJson` of the same address returns. It should also check that absent optional values leave earlier stored values alone, and that a non-numeric id still throws and saves nothing.

@@ -15,6 +15,10 @@
 import com.welneLia.entity.UserDetails;
 
 public class SaveUserProfile {
+
+    // One shared Gson: it is thread-safe, and reusing it keeps the reflective adapter it builds
+    // for the address class instead of rebuilding it on every save.
+    private static final Gson GSON = new Gson();
 
     public static void save(Context context, UserDetails userDetails) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -34,8 +38,9 @@
 
         // The id is kept as an int, so "42" is stored as 42; a non-numeric id makes parseInt throw
         // before apply, and nothing from this call is saved.
-        if (userDetails.getUserId() != null && !userDetails.getUserId().isEmpty())
-            editor.putInt("user_id", Integer.parseInt(userDetails.getUserId()));
+        String userId = userDetails.getUserId();
+        if (userId != null && !userId.isEmpty())
+            editor.putInt("user_id", Integer.parseInt(userId));
         editor.putString("expiry_date", userDetails.getCard().getCardExpiryDate());
         editor.putString("birthday", userDetails.getBirthday());
         editor.putString("anniversary", userDetails.getAnniversary());
@@ -46,25 +51,32 @@
 
         // Optional strings are skipped when null or empty rather than removed, so an older stored
         // path survives a profile without one.
-        if (userDetails.getCardImage().getCard_image_path() != null && !userDetails.getCardImage().getCard_image_path().equalsIgnoreCase("")) {
-            editor.putString("getCard_image_path", userDetails.getCardImage().getCard_image_path());
+        // Each optional value is read once and reused for its checks and its write.
+        String cardImagePath = userDetails.getCardImage().getCard_image_path();
+        if (cardImagePath != null && !cardImagePath.equalsIgnoreCase("")) {
+            editor.putString("getCard_image_path", cardImagePath);
         }
-        if (userDetails.getCorporate().getCorporate_logo() != null && !userDetails.getCorporate().getCorporate_logo().equalsIgnoreCase(""))
-            editor.putString("corporate_logo_path", userDetails.getCorporate().getCorporate_logo());
-        if (userDetails.getCorporate().getActionBarLogo() != null && !userDetails.getCorporate().getActionBarLogo().equalsIgnoreCase("")) {
-            editor.putString("action_bar_logo_path", userDetails.getCorporate().getActionBarLogo());
+        String corporateLogo = userDetails.getCorporate().getCorporate_logo();
+        if (corporateLogo != null && !corporateLogo.equalsIgnoreCase(""))
+            editor.putString("corporate_logo_path", corporateLogo);
+        String actionBarLogo = userDetails.getCorporate().getActionBarLogo();
+        if (actionBarLogo != null && !actionBarLogo.equalsIgnoreCase("")) {
+            editor.putString("action_bar_logo_path", actionBarLogo);
         }
-        if (userDetails.getUserImage() != null && !userDetails.getUserImage().isEmpty())
-            editor.putString("user_image", userDetails.getUserImage());
-        if (userDetails.isManager() != null) {
-            editor.putBoolean("is_manager", userDetails.isManager());
+        String userImage = userDetails.getUserImage();
+        if (userImage != null && !userImage.isEmpty())
+            editor.putString("user_image", userImage);
+        Boolean isManager = userDetails.isManager();
+        if (isManager != null) {
+            editor.putBoolean("is_manager", isManager);
         }
-        if (null != userDetails.getCorporate().getCorporateName())
-            editor.putString("corporate_id", userDetails.getCorporate().getCorporateName());
+        String corporateName = userDetails.getCorporate().getCorporateName();
+        if (null != corporateName)
+            editor.putString("corporate_id", corporateName);
         if (null != userDetails.getUserAddress()) {
             // The address object is stored as a Gson JSON string, because preferences hold only
             // primitives and strings.
-            editor.putString("user_address", new Gson().toJson(userDetails.getUserAddress()));
+            editor.putString("user_address", GSON.toJson(userDetails.getUserAddress()));
         }
         // apply writes to disk asynchronously; the in-memory preferences see the new values as
         // soon as it returns.
